The image loader states the same decisions in several places. Every shorter display call spells out the full set of defaults for itself, and the meaning of a blur option is split between the option, the request building and the Glide transformation. Changing a default or a blur strength therefore means checking several spots that have to agree. Please tidy this so that each overload supplies only the default it adds, and everything a blur option stands for lives with the option. Callers must notice nothing: same signatures, same images, same fading, and the same cache ids for blurred pictures.

I start with the display overloads. The shortest one calls load with 0, null and true, and the one with a placeholder calls load with the placeholder, null and true. Each knows the whole tail of load's parameter list, although each differs from the next fuller overload by a single omission. The defaults for "no blur" and "fade" are written out again at every level, as bare positional values that say little when read alone.

The blur side has the same trouble in a different form. BlurOption picks a radius and a sampling, but it does nothing with them. BlurTransformation reads both private fields, turns the sampling into a scale with 1f / option.sampling, and reads both again to build its id. The load method separately knows that a blur must be preceded by a center-crop. So to understand one option I have to read three places, and the comment saying that sampling is a divisor sits far from the division itself.

For the overloads I let each one call the next fuller one. The three-argument display calls the four-argument one with 0, and that one calls the overload taking a boolean with true. Only that last overload still says that there is no blur. The overload taking a BlurOption keeps calling load directly with true, because there is no public form that accepts both a blur and an animate flag, and inventing one would widen the API for no caller's benefit. The fading default therefore remains in two spots rather than three, which I accept.

Overload resolution deserves a check, since two five-argument forms differ only in their last parameter. A literal true can only match the boolean form, because BlurOption is a class unrelated to Boolean. A caller who passes a BlurOption, or even a null one, still lands on the blur form exactly as today, since null cannot match a primitive. No public signature changes, so existing calls resolve as they do now.

For the blur I move the behaviour to the data. BlurOption gains three private methods: addTo puts the crop and the blur on a request, blurWith does the actual shrinking and blurring of a bitmap, and cacheId gives the text Glide uses. BlurTransformation remains, because Glide needs a transformation object to call, but it becomes a thin adapter that passes the work to its option. The nested classes share one outer class, so private access is enough and nothing new becomes reachable from outside.

I consider going the other way and having the transformation take a radius and a sampling, leaving the option as a plain holder. That keeps the scale and the id in the transformation and the crop in load, so the scattering survives with extra parameters. I also consider a builder object for all of load's optional arguments, but with one placeholder, one blur and one flag that would be more machinery than the repetition it removes.

The constructor tests strong twice, once per field, although the two numbers only make sense as a pair. I branch on it once, so that 25 stands beside 8 and 15 stands beside 4. Both fields are final, and each is assigned exactly once on either branch, so the compiler still accepts them and would complain if a later strength forgot one of the two.

Take a strong option and a 400x400 crop. At present the constructor sets radius 25 and sampling 8, the transformation computes 1f / 8, which is 0.125, and the result is a 50x50 bitmap. Its id ends in Blur(25,8). Afterwards the constructor sets the same two numbers on the strong branch, blurWith computes the same 0.125 and passes the same radius and bitmap to BestBlur, and cacheId ends in the same Blur(25,8). The other strength, which the album adapter uses for its blurred items, gives radius 15, scale 0.25 and an ending of Blur(15,4) on both sides.

The id is the one value here that outlives the process. Glide makes it part of its cache keys, and the request asks for both the source and the transformed result to be kept on disk. If the text changed by a single character, every blurred picture already stored would be missed and produced again. The prefix is a literal rather than something derived from the class, so moving the expression into BlurOption cannot alter it, and I copy it character for character.

The order of the two transformations matters just as much. The crop has to run first so that the radius applies to an image of the view's size, and addTo passes CenterCrop before BlurTransformation just as load does today. I carry the comment explaining this along with the call. The unchecked warning comes from passing generic transformations as varargs, so the suppression moves from load to addTo, where it covers a single statement instead of the whole method.

A few comments need care. The header says that load fills in the defaults, which is already inaccurate, since load receives every value from its callers; I reword it to say that the display calls do so. The constructor's comment refers to getId for the two numbers, and it should point at cacheId once the text is built there. The remark that the bitmap pool is unused stays in the transformation, because that is where the pool parameter arrives.

A test should pin down the id for both strengths, the crop coming before the blur, and the radius and scale handed to BestBlur. For the overloads, it should confirm that the two shorter forms behave like the boolean form with true, and that false still avoids the cross-fade, which the profile-writing screen depends on when it passes 0 and false for its avatar. The new methods are private, so such checks probably have to go through the built request or reflection. I would not loosen visibility just to make them easier.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from a URL or file path into an ImageView through Glide, with an optional
- * placeholder, an optional heavy blur and an optional cross-fade. Every public display call passes
- * its arguments to load, which fills in defaults for anything not given: no placeholder, no blur,
- * and fading on. load builds a single Glide request. When a BlurOption is given, the request
- * center-crops the image and then runs it through BlurTransformation, which hands the work to
- * BestBlur.
+ * placeholder, an optional heavy blur and an optional cross-fade. The display calls fill in what
+ * the caller leaves out: no placeholder, no blur, and fading on. They all end in load, which builds
+ * a single Glide request. A BlurOption adds its own steps to that request: a center-crop and then
+ * BlurTransformation, which asks the option for the blurred bitmap and the cache id. BestBlur does
+ * the blurring itself.
  */
 package com.minenor.dinner.util;
 
@@ -45,21 +45,52 @@
         private final int sampling;
 
         /**
-         * strong gives radius 25 with sampling 8, and otherwise radius 15 with sampling 4; getId
+         * strong gives radius 25 with sampling 8, and otherwise radius 15 with sampling 4; cacheId
          * includes both values.
          */
         public BlurOption(boolean strong) {
-            radius = strong ? 25 : 15;
-            sampling = strong ? 8 : 4;
+            if (strong) {
+                radius = 25;
+                sampling = 8;
+            } else {
+                radius = 15;
+                sampling = 4;
+            }
+        }
+
+        /**
+         * Adds this blur to the request. The order matters: the image is first cropped to the
+         * view's size and only then blurred, so the blur radius applies to the cropped image.
+         */
+        @SuppressWarnings("unchecked")
+        private DrawableRequestBuilder<String> addTo(DrawableRequestBuilder<String> request, Context context) {
+            return request.bitmapTransform(new CenterCrop(context), new BlurTransformation(context, this));
+        }
+
+        /**
+         * Returns a shrunk and blurred version of source. sampling 8 gives a scale of 0.125, so a
+         * 400x400 crop comes back as a new 50x50 bitmap blurred with radius 25.
+         */
+        private Bitmap blurWith(BestBlur blur, Bitmap source) {
+            return blur.blur(source, radius, 1f / sampling);
+        }
+
+        /**
+         * Glide includes this id in its cache keys, so results with different radius and sampling
+         * pairs are stored apart and never served for each other. Changing the text orphans every
+         * blurred image already on disk.
+         */
+        private String cacheId() {
+            return "com.minenor.dinner.util.WdImageLoader.Blur(" + radius + "," + sampling + ")";
         }
     }
 
     public static void display(Context context, ImageView imageView, String url) {
-        load(context, imageView, url, 0, null, true);
+        display(context, imageView, url, 0);
     }
 
     public static void display(Context context, ImageView imageView, String url, int placeholderRes) {
-        load(context, imageView, url, placeholderRes, null, true);
+        display(context, imageView, url, placeholderRes, true);
     }
 
     public static void display(Context context, ImageView imageView, String url, int placeholderRes, BlurOption blurOption) {
@@ -74,7 +105,6 @@
         load(context, imageView, url, placeholderRes, null, animate);
     }
 
-    @SuppressWarnings("unchecked")
     private static void load(Context context, ImageView imageView, String url, int placeholderRes,
                              BlurOption blurOption, boolean animate) {
         // With a null context or null view there is nothing to load into, so the call does
@@ -97,9 +127,7 @@
             request = request.placeholder(placeholderRes).error(placeholderRes);
         }
         if (blurOption != null) {
-            // The order matters: the image is first cropped to the view's size and only then
-            // blurred, so the blur radius applies to the cropped image.
-            request = request.bitmapTransform(new CenterCrop(context), new BlurTransformation(context, blurOption));
+            request = blurOption.addTo(request, context);
         }
         // Exactly one of the two is chosen, so the request always states its animation explicitly.
         request = animate ? request.crossFade() : request.dontAnimate();
@@ -122,16 +150,13 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // sampling 8 gives a scale of 0.125, so a 400x400 crop comes back as a new 50x50
-            // bitmap blurred with radius 25. The pool is not used.
-            return blur.blur(toTransform, option.radius, 1f / option.sampling);
+            // The pool is not used.
+            return option.blurWith(blur, toTransform);
         }
 
         @Override
         public String getId() {
-            // Glide includes this id in its cache keys, so results with different radius and
-            // sampling pairs are stored apart and never served for each other.
-            return "com.minenor.dinner.util.WdImageLoader.Blur(" + option.radius + "," + option.sampling + ")";
+            return option.cacheId();
         }
     }
 }
